Customer search on this page falls out of step with the customer list. Results stay built from the old list after a new one is fetched, and a search made before the list has loaded is lost. Search should follow each newly fetched list, also after it has been cleared, while a failed fetch leaves the shown results alone.

Matching is also too literal: a trailing space or a different word order hides a customer, and one customer without a name crashes the search. Spacing and word order should not matter, a blank query should show everyone, and nameless customers should simply not match typed words.

The page holds two lists: `customerInfo`, which a fetch fills, and `queryResult`, which `searchUser` and `clearSearchResult` fill. Nothing connects them after a search has been published. `onSuccess` sets `showLoading` to false and assigns the new list to `customerInfo`, and that is all it does. `queryResult` therefore keeps customers from the earlier list until somebody searches or clears again.

The opposite order fails as well. `searchUser` works inside `getCustomerInfo().value?.apply`, so with no list loaded the whole body is skipped and the query is dropped. If the user types "an" while the first fetch is running, the list then arrives unfiltered, although the user has already asked for a filter. Both problems have the same cause: the view model does not remember what is being searched for.

So I want the view model to keep the query. A nullable `activeQuery` starts as null, `searchUser` stores its argument there before it looks at the list, and `onSuccess` runs the filter again once the new list is in `customerInfo`. Null means that search has not been used, and in that case a fetch must not touch `queryResult`, just as today. A page on which nobody searches sees no additional emission.

`queryString` already holds a text, and I considered reading it in `onSuccess` instead of adding a field. However, it only passes on whatever `setQueryString` receives, while the search itself is started by a separate call to `searchUser` and ended by `clearSearchResult`, which leaves `queryString` as it is. After a clear, `queryString` could still hold "an", and the next fetch would bring back a filter that the user has dismissed. The remembered value has to change exactly where a search starts and ends.

Clearing needs some thought. If `clearSearchResult` reset `activeQuery` to null, a later fetch would leave the old full list in `queryResult`. LiveData redelivers its last value to a new observer, and `CustomerListFragment` observes `getQueryResult()` with its `viewLifecycleOwner`, so a recreated view could receive that outdated list. I therefore store the empty string on a clear. It matches everyone, so the next fetch publishes a copy of the new full list. The cost is one more `queryResult` emission per fetch after a clear, with the same customers that `customerInfo` has just published.

The order inside `onSuccess` matters. I publish `customerInfo` first and the search result second, because the fragment probably feeds both into the same adapter, and then the filtered list has to arrive last. The reverse order would let the full list replace the filtered one on screen. How the fragment displays the two still has to be checked there, but this order is the safe one either way.

On failure, `onError` sets `customerInfo` to null, and I leave that alone. I also leave `queryResult` alone. Publishing an empty list would look like a search without matches, which is not what a failed request means. Because the query is still remembered, the next successful fetch searches for it again without the user typing anything. A search typed between the failure and that fetch still publishes nothing, but it is now stored and takes effect when the list comes.

The matching itself is the second half of the work. The present test is `user.name!!.toLowerCase().contains(q.toLowerCase())`, which compares the query as one piece, spaces included. With a list of "Anna" and "Bob", the query "an" gives Anna, but "anna " with a trailing space gives an empty list, because "anna" does not contain "anna ". Phone keyboards often add such a space after a suggested word, so this is easy to run into. Splitting the lower-cased query on whitespace gives the single word "anna", and Anna is found.

Word order is the same problem in another form. For a customer named "Anna Maria", the query "maria an" finds nothing today, since that text does not occur in "anna maria". Under the new rule the words are "maria" and "an", both occur in the name, and the customer is kept. Trimming the query would be a smaller step, but it would fix only the outer spaces and not this case. Any name that contains the whole query also contains each of its words, so nothing that matches today stops matching. Results keep the order of the fetched list.

A query of only spaces changes its meaning. Today " " is not equal to "", so it goes through the filter and keeps only names that contain a space. With the split it yields no words, and I treat it like the empty query, which returns a copy of the full list. I build that copy with `ArrayList(customers)`, so the result remains a separate mutable list, as it is now, and not the fetched object itself.

The `name!!` has to go, and not only for tidiness. Today a single customer with a null name makes any non-empty search throw as soon as the loop reaches that customer. Once the filter also runs from `onSuccess`, the same record would throw inside the fetch callback, without the user touching the search. A nameless customer therefore matches no word and is left out of a real search, but stays in the list for a blank query, where the present code also copies every entry. `CustomerInfoAdapter` uses `customerInfo.name!!` when it passes on a click, so tapping such a row remains a separate matter.

I keep the filter in one private function that both `searchUser` and the fetch path call, so the two cannot drift apart in what counts as a match. It stays synchronous: `searchUser` publishes before it returns today, and moving the work to another thread would change that timing for callers. Overlapping fetches still publish in the order they complete, and the search result follows whichever list arrived last, so it always agrees with `customerInfo` after a success. Several comments, including the one requiring non-null names, become false and need rewording with the code.

Tests should pin down both halves, with a repo that returns chosen lists and with schedulers that run immediately. A search for "an" followed by a second fetch must yield the matches from the second list, and the same search made before the first fetch must take effect when it arrives. A clear followed by a fetch must yield the new full list, a fetch without any search must leave `queryResult` unset, and a failure must leave its value unchanged. For matching, "anna ", "maria an", " " and a null name cover the cases above.

@@ -2,8 +2,9 @@
  * Holds the fetched customer list for this page and a filtered copy of it for search.
  * getCustomerList fetches the list off the main thread and publishes it on the main thread,
  * setting the loading flag around the call. searchUser and clearSearchResult build queryResult
- * from the last published list, so they do nothing until a fetch has succeeded. Click and
- * query-text values are passed on to observers unchanged.
+ * from the last published list and remember the query; without a list they publish nothing. Each
+ * successful fetch then builds queryResult again for the remembered query, so that the search
+ * follows the list. Click and query-text values are passed on to observers unchanged.
  */
 package com.talrenex.cphone.activities.main.fragments.sipage.viewmodel
 
@@ -30,6 +31,12 @@
      * Collects fetch subscriptions so that onCleared can cancel them together.
      */
     private var disposable = CompositeDisposable()
+    /**
+     * Query of the current search, kept so that every fetched list can be searched for it again.
+     * Null until search is first used; empty, which matches everyone, after a clear.
+     */
+    private var activeQuery: String? = null
+
     private val customerInfo = MutableLiveData<List<CustomerInfo>>()
     fun getCustomerInfo() : LiveData<List<CustomerInfo>>{
         return customerInfo
@@ -44,7 +51,8 @@
 
     /**
      * Each call adds a new subscription without cancelling earlier ones, so overlapping calls
-     * publish in the order they complete.
+     * publish in the order they complete. Once search has been used, each list that arrives also
+     * renews the search result.
      */
     fun getCustomerList(token: String) {
         disposable.add(
@@ -60,14 +68,18 @@
                             override fun onSuccess(t: ArrayList<CustomerInfo>) {
                                 showLoading.value = Event(false)
                                 customerInfo.value = t
+                                // Published after the full list, so that an observer showing both
+                                // in one place ends up with the filtered one.
+                                refreshSearchResult(t)
                             }
 
                             override fun onError(e: Throwable) {
                                 e.printStackTrace()
                                 showLoading.value = Event(false)
                                 // On failure null replaces any earlier list, so later searchUser
-                                // and clearSearchResult calls find no value and return without
-                                // publishing.
+                                // and clearSearchResult calls only remember their query and
+                                // publish nothing. queryResult keeps its last value until a fetch
+                                // succeeds and the remembered query is searched for again.
                                 customerInfo.value = null
                             }
                         })
@@ -90,27 +102,22 @@
     fun getQueryString(): LiveData<String> = queryString
 
     /**
-     * Keeps customers whose name contains the query, ignoring case, and publishes a new list; for
-     * example, "an" on Anna and Bob yields only Anna. An empty query publishes a copy of the full
-     * list. Every loaded name must be non-null.
+     * Keeps customers whose name contains every word of the query, ignoring case, word order and
+     * extra spaces, and publishes a new list; for example, "an" on Anna and Bob yields only Anna,
+     * and "maria an" finds Anna Maria. A blank query publishes a copy of the full list.
+     *
+     * The query is remembered even when no list is loaded, and takes effect when one arrives.
      */
     fun searchUser(q: String) {
-        getCustomerInfo().value?.apply {
-            val result = mutableListOf<CustomerInfo>()
-            if (q == "") {
-                result.addAll(this)
-                queryResult.value = result
-            } else {
-                this.forEach { user ->
-                    if (user.name!!.toLowerCase().contains(q.toLowerCase()))
-                        result.add(user)
-                }
-                queryResult.value = result
-            }
+        activeQuery = q
+        getCustomerInfo().value?.let { customers ->
+            queryResult.value = filterCustomers(customers, q)
         }
     }
 
     fun clearSearchResult() {
+        // Empty rather than null, so that later fetches keep replacing the full list published here.
+        activeQuery = ""
         getCustomerInfo().value?.apply {
             // Publishes the fetched list itself rather than a copy, unlike searchUser.
             queryResult.value = this
@@ -119,4 +126,27 @@
 
     private val queryResult = MutableLiveData<List<CustomerInfo>>()
     fun getQueryResult(): LiveData<List<CustomerInfo>> = queryResult
+
+    /**
+     * Searches a newly fetched list for the remembered query and publishes the result. Does nothing
+     * while search has not been used.
+     */
+    private fun refreshSearchResult(customers: List<CustomerInfo>) {
+        val q = activeQuery ?: return
+        queryResult.value = filterCustomers(customers, q)
+    }
+
+    /**
+     * Returns the matching customers as a new list, in the order of the given one. A customer
+     * without a name matches only a blank query.
+     */
+    private fun filterCustomers(customers: List<CustomerInfo>, q: String): List<CustomerInfo> {
+        // Splitting leaves empty strings at the ends of a padded query; they are not words.
+        val words = q.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return ArrayList(customers)
+        return customers.filter { customer ->
+            val name = customer.name?.toLowerCase()
+            name != null && words.all { word -> name.contains(word) }
+        }
+    }
 }
